When an expense is created or updated successfully, the form closes without any sign that the save worked. The loading dialog is dismissed and the screen pops back, but the user gets no confirmation. A server-side refusal, by contrast, gets a toast. This makes a successful save easy to mistake for a glitch or a cancelled action. After a successful create, the user should see a short "Expense saved" message. After a successful update, they should see "Expense updated". Everything else should behave as it does now: loading texts, error toasts, the connection error, and leaving the form.

The observer receives a `Result` for either a create or an update and switches on `actionId`. Case 0 handles a create. The default branch handles an update, which its caller passes as 1. In each branch, `Loading` shows the fragment's loading dialog with "Saving..." or "Updating...". `Error` dismisses the dialog and calls `AndroidHelpers.showConnectionError`. `Success` dismisses the dialog and casts `getSource()` to `SingleResponse`. If that body is flagged with `isError()`, its message goes to `AndroidHelpers.showFragmentToast` and the form stays open. Otherwise `AndroidHelpers.markChangeMade` runs and the nav controller pops the back stack.

The gap is in that last path. It is the only outcome that leaves the form while telling the user nothing. Loading has a dialog text, and both error paths produce a toast or a connection error. The successful path just closes the dialog and the form. The user lands back on the previous screen and has to trust that the expense went through. Nothing in the flow says so.

I want a short confirmation toast on that path, worded for the operation. A create shows "Expense saved" and an update shows "Expense updated". The file already has the means: `AndroidHelpers.showFragmentToast(newExpenseFragment, ...)` is how the error-body case shows a message, and I call it the same way with a fixed string. I also considered showing `singleResponse.getMessage()` on success when the server sends one. I don't know what servers put there on a successful response, and testing it for emptiness would mean assuming its type. Fixed wording is predictable and matches the loading texts, which are fixed too.

Placement matters because of the fragment lifecycle. The toast goes after `markChangeMade` and before `popBackStack`. If the fragment is already detached, `requireContext()` inside `markChangeMade` throws `IllegalStateException` first, exactly as today, and no toast is attempted. Showing the toast before the pop means it is requested while the fragment is still attached. Toasting after the pop would risk asking a fragment that is on its way out. The existing comment about `markChangeMade` running before `popBackStack` needs rewording to mention the confirmation in between.

The two texts become private static final constants, `SAVED_MESSAGE` and `UPDATED_MESSAGE`, next to the fields. That keeps the wording in one spot. It also keeps the two duplicated branches from drifting apart on a literal typed twice. They are private, so nothing outside the class gains a new name to depend on. Nothing about the constructor or the public fields changes, so whoever builds this observer keeps building it the same way.

I considered collapsing both branches into one helper that takes the loading and confirmation texts as parameters. The comment on the default branch already complains that every change has to be repeated by hand. That would be a larger restructuring than this feature needs. It would also move every line of both switch statements for the sake of two new calls. So I keep the duplication and add the toast in both places. I update that comment to say the branches now differ in loading and confirmation texts. The file's header comment also describes the success path and says the branches differ only in the loading text, so it needs the same correction.

Edge cases stay as they are. A `Success` whose body is null still dismisses the dialog and shows nothing, because the new call sits inside the `singleResponse != null` check after the `isError()` early break. A body flagged as an error still shows only its own message. It breaks out before the confirmation, so the user never sees "Expense saved" next to a server refusal. `Loading`, `Error` and the ignored default status are untouched. So are the null-status and `ClassCastException` behaviours described in the existing comments.

Two examples show the difference. Take actionId 0 and a `Result` with status `Success` whose `SingleResponse` has `isError()` false. Today the dialog is dismissed, the change is marked and the back stack pops, with no message. With the change, the same happens, but "Expense saved" is toasted between marking the change and popping. With actionId 1 and the same result, the toast reads "Expense updated". With actionId 0 and a body where `isError()` is true, both before and after, only that body's message is toasted and the form stays open.

A test should pin down four things for a successful, non-error body. `showFragmentToast` is called once with "Expense saved" for actionId 0 and "Expense updated" for actionId 1. It is called after `markChangeMade` and before `popBackStack`. It is not called for an error-flagged body, a null body, `Loading` or `Error`. A further case with a detached fragment should still surface the `IllegalStateException` from `requireContext()` before any toast is requested.

The change touches five places. These are the header comment, the two new constants, the success path and its comment in case 0, the explanatory comment on the default branch, and the success path in the default branch. All of them serve the single purpose of confirming a successful save or update.

@@ -2,8 +2,8 @@
  * Observes the Result of a create or update expense request and drives the fragment's loading
  * dialog, messages and navigation from its Status. Loading shows the dialog, while Success and
  * Error dismiss it. A Success whose body is not flagged as an error marks a change through
- * AndroidHelpers and pops the back stack, leaving the form. The two branches differ only in the
- * loading text.
+ * AndroidHelpers, confirms the save or update with a short toast and pops the back stack,
+ * leaving the form. The two branches differ only in the loading and confirmation texts.
  */
 package expenses;
 
@@ -21,6 +21,10 @@
 public final class NewExpenseResultObserver implements Observer {
     public final int actionId;
     public final NewExpenseFragment fragment;
+
+    // Shown once a create or update succeeds, just before the form is left.
+    private static final String SAVED_MESSAGE = "Expense saved";
+    private static final String UPDATED_MESSAGE = "Expense updated";
 
     @Override
     public final void onChanged(Object obj) {
@@ -54,10 +58,12 @@
                                 AndroidHelpers.showFragmentToast(newExpenseFragment, singleResponse.getMessage());
                                 break;
                             }
-                            // markChangeMade runs before popBackStack, and requireContext throws
-                            // IllegalStateException if the fragment is no longer attached when the
-                            // result arrives.
+                            // markChangeMade runs before the confirmation and popBackStack, and
+                            // requireContext throws IllegalStateException if the fragment is no
+                            // longer attached when the result arrives. The confirmation is shown
+                            // while the fragment is still on the back stack.
                             AndroidHelpers.markChangeMade(newExpenseFragment.requireContext());
+                            AndroidHelpers.showFragmentToast(newExpenseFragment, SAVED_MESSAGE);
                             NavHostFragment.findNavController(newExpenseFragment).popBackStack();
                         }
                         break;
@@ -72,8 +78,9 @@
                 }
                 return;
             }
-            // This branch duplicates case 0 apart from the loading text, so a change to one
-            // branch's success or error handling has to be repeated in the other by hand.
+            // This branch duplicates case 0 apart from the loading and confirmation texts, so a
+            // change to one branch's success or error handling has to be repeated in the other by
+            // hand.
             default: {
                 Result result2 = (Result) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newExpenseFragment, "this$0");
@@ -91,6 +98,7 @@
                                 break;
                             }
                             AndroidHelpers.markChangeMade(newExpenseFragment.requireContext());
+                            AndroidHelpers.showFragmentToast(newExpenseFragment, UPDATED_MESSAGE);
                             NavHostFragment.findNavController(newExpenseFragment).popBackStack();
                         }
                         break;
